Tapping the header action on the inspection report list while its "Add Ticket / Clone Ticket" popup is already open builds and shows another popup over the first. Picking an item then closes only the top popup, and the older one stays on screen over the next screen. A second tap on the header should close the open popup rather than stack a new one.

The header action handler, OnClickAddTicket, keeps nothing between taps. Each call to handleClick inflates a fresh ListView, fills it with the two labels, and shows it through PopupWindowHelper. The returned PopupWindow lives only in a local variable and is passed to the OnClickMoreItem created for that list. So the only code that can ever dismiss a given popup is the item handler attached to that popup's own list. If a second header tap reaches the handler while the first popup is still up, which depends on how the helper sets up touch handling and probably happens, a second popup is built and anchored to the same view. The first one is orphaned.

Take two taps followed by a choice. The first tap shows popup A. The second tap, while A is open, shows popup B on top of it. Choosing "Add Ticket" in B makes OnClickMoreItem dismiss B and open the add screen for the current flags, for example ADD_EC_REPORT when ecReport is true. A stays showing above that screen, and if the user taps "Clone Ticket" in A later, it opens the clone-template screen from wherever they now are. With the fix, the second tap finds A still showing, dismisses it and returns without building anything. A third tap opens a fresh popup as before.

I want the handler to remember the window it last opened. A header tap while that window is showing should close it and do nothing else. I thought about changing PopupWindowHelper so it never allows two popups, but that helper is shared and other screens may rely on how it behaves today. The bug is in how this handler uses it. Reopening in place, by dismissing the old popup and immediately showing a new one, would also work, but toggling is the usual behaviour for a menu-like header action and avoids a flicker. Dismissal goes through AndroidUtils.dismiss, the same call OnClickMoreItem already uses. The check uses PopupWindow.isShowing, so it needs no new import.

Some edge cases matter. When OnClickMoreItem dismisses the window after a choice, or the user touches outside and the popup closes on its own, isShowing becomes false. The next tap then opens a new popup normally, so the stored reference never blocks reopening. The handler instance belongs to the header of the view built in initView, and rebuilding the view installs a new OnClickAddTicket, so no window reference carries over into a rebuilt screen. The existing comment that says nothing is shared between taps stops being true and has to say that a new list and popup are built only on a tap that opens the popup. The popup labels, the stat type and the routing in OnClickMoreItem stay as they are.

A test should tap the header action twice and check that the first popup is no longer showing and no second popup was created. A third tap should show a popup again. After an item is chosen, the next tap should open the popup and not be swallowed.

@@ -155,13 +155,22 @@
     private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity> {
         private final boolean ecReport;
         private final boolean htReport;
+        // Last popup opened from this header, kept so a repeated tap can close it.
+        private PopupWindow window;
         private OnClickAddTicket(NvMainActivity ctxt, boolean ecReport, boolean htReport) {
             super( ctxt, NvAppStatType.CLICK_ADD_MTPT );
             this.ecReport = ecReport;
             this.htReport = htReport;
         }
         protected void handleClick(View v) throws Exception {
-        	// A new list view and popup are built on each tap, so nothing is shared between taps.
+        	// A tap while the popup from an earlier tap is still showing closes it instead of
+        	// stacking a second popup on top of it.
+        	if( window!=null && window.isShowing() ){
+        		AndroidUtils.dismiss(window);
+        		window = null;
+        		return;
+        	}
+        	// A new list view and popup are built on each tap that opens the popup.
         	ListView listView = (ListView)AndroidUtils.inflateView(ctxt, R.layout.standard_list_view);
             listView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             listView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
@@ -172,7 +181,7 @@
             listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, itemsList));
             // Popup is anchored to the tapped header view; the returned window is handed to the
             // item handler so it can dismiss it.
-            PopupWindow window = (new PopupWindowHelper( )).showPopup(ctxt, listView, v);
+            window = (new PopupWindowHelper( )).showPopup(ctxt, listView, v);
             OnClickMoreItem itemClick = new OnClickMoreItem(ctxt,window,ecReport,htReport);
             listView.setOnItemClickListener(itemClick); 
         }
